The ShowDatatype system parameter is expected to hold an integer. If it is blank, has a stray space around the number or contains a word, asking the process-definition form whether to show data types throws an exception. One badly typed setting should not be able to break the page. Such a value should fall back to the existing default of showing data types, and valid integers should keep their meaning.

isShowDataTypes passes whatever WebShare.getSysParameterValue returns for WORKFLOW and ShowDatatype straight to Integer.parseInt and compares the result with zero. The third argument, "1", is probably what comes back when the parameter has no value at all, so a missing setting is likely covered already. A setting that exists but is not a clean integer is not covered: parseInt throws NumberFormatException and the getter lets it through. The method sits under a comment about getters for template parsing, so the exception probably surfaces while the page is being rendered, where nobody can do much about it.

The call already answers what to do when there is no usable value: it supplies "1", which means show the data types. I want an unreadable value to end in that same place. Returning false would also stop the exception, but it would hide the data types because of a typo and would contradict the default one line away. I also considered accepting words such as "true" and "false", but that would widen what the parameter means, and the header describes it as an integer flag. So "false" counts as unreadable and leaves the data types shown. That may surprise someone, so both the header and the method comment should state the rule.

Surrounding whitespace is a different case, because the intended number is still plain. With "0 " the present line throws. If I only caught the exception, the result would be true, the opposite of what was typed. Trimming before parsing gives 0 and therefore false. With an empty string the present line throws as well; after the change, trimming leaves it empty, parsing fails and the answer is true. Plain "0" still gives false, and "1", "2" or "-1" still give true.

Trimming brings one trap: parseInt reports a null string as NumberFormatException, whereas calling trim on null would raise a NullPointerException that the catch does not cover. I do not expect null given the default argument, but how the lookup treats a stored null still has to be checked, so I test for it first and return the default. A number too large for an int also fails to parse and falls back to true, which happens to agree with the rule that non-zero means true. I catch only NumberFormatException, so a failure inside the parameter lookup itself still propagates as it does today.

I put the parsing in a small private static method that takes the text and the fallback, which keeps the getter down to the lookup and the choice of default. The getter's name and return type do not change. The cost is that a bad setting is now ignored silently. A test should set the parameter through the getter and pin down "0" and "0 " as false, and "1", "-1", the empty string and "false" as true.

@@ -3,7 +3,8 @@
  * the participant mapping rows, and the user and group choice lists. reset gives the form 20 empty
  * mapping rows when it has none. The two list setters append an 'unknown' choice to whatever
  * collection they receive. isShowDataTypes turns the ShowDatatype system parameter into a flag in
- * which any non-zero integer means true.
+ * which any non-zero integer means true. A value that is not an integer counts as the default,
+ * which is true.
  */
 package vkc.workflow.web;
 
@@ -132,8 +133,29 @@
 	
 	 /***** getter methods for template parsing *****/
    
+    /**
+     * Data types are shown unless the parameter is the integer 0. A blank or non-numeric value,
+     * including a word such as 'false', is treated like the default "1".
+     */
     public boolean isShowDataTypes() {
     	// TODO: put parameterId in constants
-    	return (Integer.parseInt(WebShare.getSysParameterValue("WORKFLOW", "ShowDatatype", "1")) != 0);
+    	String value = WebShare.getSysParameterValue("WORKFLOW", "ShowDatatype", "1");
+    	return parseIntegerFlag(value, true);
+    }
+
+    /**
+     * Reads an integer flag, ignoring whitespace around the number. Returns defaultFlag if the
+     * value is null or not an integer.
+     */
+    private static boolean parseIntegerFlag(String value, boolean defaultFlag) {
+    	if (value == null) {
+    		return defaultFlag;
+    	}
+    	try {
+    		return (Integer.parseInt(value.trim()) != 0);
+    	} catch (NumberFormatException e) {
+    		// a mistyped setting must not break the page
+    		return defaultFlag;
+    	}
     }
 }
